The pulse wrapper repaints its background on every frame of its loop, and each frame costs more than it needs to. The pulse is drawn as a full, antialiased filled circle on top of the white disc. Most of its area lies over the disc, where it changes nothing. Near the end of the loop it is still drawn even when it has become fully transparent. The frame also recomputes the same size-derived geometry every time.

Drawing the animation should only touch the pixels that actually change. It should look the same as it does today.

drawBackground runs for every frame of the loop that the constructor starts, so it is the hot path of this view. It derives cx, cy and the disc radius from getWidth() and getHeight(). It paints the white disc, sets the pulse alpha from the progress, and then paints a second filled circle of radius mPadding * progress + circle with mPulsePaint. mPulsePaint is a copy of the white fill paint, so it is a filled circle too.

That second circle is the waste. Both paints are white, and the pulse is painted after the disc. Wherever the pulse lies over the disc it composites white over white and changes nothing. Only the band between the disc edge and the pulse radius is visible, yet the rasteriser shades the whole area with antialiasing on every frame.

Take a 200 px wide view at density 2: mPadding is 32, cx is 100 and the disc radius is 68. At progress 0.5 the pulse radius is 84. The filled pulse covers about π·84², roughly 22,000 px. The visible band from 68 to 84 is only about π·(84² − 68²), roughly 7,600 px. At progress 0 the pulse is identical to the disc, about 14,500 px of pure overdraw. Near progress 1 the alpha truncates to 0. At progress 0.999, for example, 255 * 0.001 is 0.255, which becomes 0. The full 100 px circle is still rasterised even though it draws nothing.

I want the pulse stroked as a ring, not filled. mPulsePaint gets Paint.Style.STROKE once in the constructor, right after it copies the background paint. Each frame then sets the stroke width to the band thickness and draws at the middle radius of the band.

I considered two alternatives. Drawing the pulse before the disc only swaps which circle overdraws the other. Clipping out the disc with a path clip would probably cost more per frame than it saves. A stroked circle is a single cheap primitive and covers exactly the band.

The one subtlety is the disc's antialiased rim. Today the edge pixels of the disc lie inside the filled pulse, so they receive the pulse on top of the disc's partial coverage. If the ring started exactly at the disc radius, its own inner antialiasing would only partially cover those pixels, and a faint darker seam could appear. So the ring's inner edge sits one pixel inside the disc, at Math.max(mCircleRadius - 1f, 0f). The rim stays fully under the pulse as before, and the one-pixel overlap inside the disc is still white over white.

In the example at progress 0.5, the inner edge is 67 and the band width is 84 − 67 = 17. The stroke is centred at 75.5, so it covers 67 to 84, about π·(84² − 67²), roughly 8,000 px instead of 22,000. At progress 0 the band is one pixel wide, from 67 to 68, about 420 px instead of 14,500.

Three edge cases need care. When the disc radius is below one pixel, the inner edge clamps to 0. The stroke is then centred at half the pulse radius with a width equal to that radius, so it fills a disc of the pulse radius, exactly as the filled circle did. When the pulse radius is not positive, the band width is not positive either, and I skip the draw. That matches today, where drawCircle with a non-positive radius paints nothing. When pulseAlpha is 0 or below, I return before touching the paint at all. Progress is probably kept between 0 and 1 by HighlightWrapper, so in practice this only catches the fully faded end of the loop.

The centre and disc radius depend only on the size and the constant mPadding. I move them into fields set in an onSizeChanged override. It calls super first and keeps the integer halving, so mCenterX = w / 2 gives the same values as before. The disc radius is stored as a float, as circle already was. Before the first size change, a view is 0 by 0, so today's code would compute a disc radius of −mPadding. The constructor seeds mCircleRadius with that value, so that any draw before layout still paints nothing, as it does now.

The comment on the paint copy no longer holds, because the pulse paint now differs by style and stroke width as well as alpha, and I update it. The worked-example comment moves next to the radius computation and still states the 68, 84 and 127 values. Those values stay true: the disc radius and pulse radius are unchanged, and (int) (255 * 0.5) is 127.

A test should pin down a few things. It should render at several progress values, for example 0, 0.5 and 0.999, into a bitmap, and compare the result against the filled-circle rendering with at most antialiasing-level differences at the rim. It should check that no pulse pixels appear at the fully faded end of the loop. It should check that the disc and pulse radii still track a size change, by laying out at one width and then another.

@@ -20,6 +20,9 @@
     private final int mPadding;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCenterX;
+    private int mCenterY;
+    private float mCircleRadius;
 
     public PulseWrapper(final Context context) {
         this(context, null);
@@ -39,9 +42,12 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(0xFFFFFFFF);
         mBackgroundPaint.setDither(true);
-        // Copies the white fill settings, so the pulse paint differs only by the alpha set on each
-        // draw.
+        // Copies the white settings, then strokes instead of filling, so the pulse paint only
+        // covers the ring outside the disc; its alpha and width are set on each draw.
         mPulsePaint.set(mBackgroundPaint);
+        mPulsePaint.setStyle(Paint.Style.STROKE);
+        // Matches the geometry of a view with no size until onSizeChanged works out the real one.
+        mCircleRadius = -mPadding;
         loop();
     }
 
@@ -55,6 +61,16 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry only depends on the size, so it is worked out here once instead of on
+        // every frame of the pulse.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mCircleRadius = mCenterX - mPadding;
+    }
+
+    @Override
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
         final FrameLayout.LayoutParams layoutParams = super.generateDefaultLayoutParams();
         // Children added without layout params are centered, so they sit in the middle of the
@@ -65,20 +81,30 @@
 
     @Override
     void drawBackground(final Canvas canvas) {
-        final int cx = getWidth() / 2;
-        final int cy = getHeight() / 2;
-        final float circle = cx - mPadding;
         final float progress = getLoopProgress();
+        // Draw the background circle.
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBackgroundPaint);
+        final int pulseAlpha = (int) (255 * (1.0f - progress));
+        if (pulseAlpha <= 0) {
+            // The pulse has fully faded at the end of the loop, so there is nothing to draw.
+            return;
+        }
         // With 32 px padding, a 200 px wide view and progress 0.5, the disc radius is 68 px, the
         // ring radius 84 px and the ring alpha 127. At progress 0 the ring matches the disc at
         // full alpha.
-        final float radius = mPadding * progress + circle;
-        // Draw the background circle.
-        canvas.drawCircle(cx, cy, circle, mBackgroundPaint);
-        final int pulseAlpha = (int) (255 * (1.0f - progress));
+        final float radius = mPadding * progress + mCircleRadius;
+        // Only the band outside the disc is visible, so the pulse is stroked as a ring instead of
+        // filling the disc again. It starts one pixel inside the disc so the antialiased rim stays
+        // covered as it was by a filled pulse.
+        final float inner = Math.max(mCircleRadius - 1f, 0f);
+        final float ringWidth = radius - inner;
+        if (ringWidth <= 0f) {
+            return;
+        }
         mPulsePaint.setAlpha(pulseAlpha);
-        // Draw the pulse circle around the background.
-        canvas.drawCircle(cx, cy, radius, mPulsePaint);
+        mPulsePaint.setStrokeWidth(ringWidth);
+        // Draw the pulse ring around the background.
+        canvas.drawCircle(mCenterX, mCenterY, inner + ringWidth / 2f, mPulsePaint);
     }
 
     @Override
